The rating dialog can only ever show the first four users passed under "KEY_USERS". When a caller passes six or nine, those past the fourth are dropped, and asking again returns the same four, so they can never be rated from this dialog.

Let the dialog ask its view model for the next four users, delivered through the existing users stream. The turn should wrap round so that everyone passed gets shown. A request with nobody else to show should emit nothing. The initial fetch, and the empty list for fewer than four users, must stay as they are.

The pipeline in the `init` block takes each bundle that holds "KEY_USERS" and maps it through `getUsersFromArguments()`. That function returns `users.take(4)` when there are at least four users and an empty list otherwise. The rest of the list is thrown away inside the `map`, and nothing in the class remembers that more users existed. Calling `fetchUserFromArguments()` again only fires the same trigger, and the same bundle is cut in the same place.

What is missing is a position in the list that survives between requests. I want that position to live inside the stream and not in a mutable field, because the subscription is already bound to `scopeProvider` and the position should end with it. So the bundle maps to an inner observable: `scan(0)` over a new `mFetchNextUsers` subject holds the start index, and each start index maps to four users. Since `scan` with a seed emits the seed on subscription, the first four users still go out as soon as a fetch arrives, without anyone asking for more.

I join the inner observable with `switchMap` and not `flatMap`. A second `fetchUserFromArguments()` has to begin again from the first four users, as it does today. With `flatMap` the earlier inner observable would stay subscribed to `mFetchNextUsers`, and one request would then produce two lists. `switchMap` drops the old turn when a new bundle comes through.

The simplest way to divide the list would be fixed groups of four, but that leaves a remainder. With nine users the ninth would still never appear, which is the very problem I am fixing. Emitting a short last group is no better, because the present code refuses to send between one and three users, and the dialog probably relies on getting four or none. Taking four users from the start index modulo `users.size` keeps every group full and reaches everyone. No user can appear twice within a group, because the list has at least four entries on that path.

Take six users, numbered 1 to 6. Under the present lines a fetch gives 1 2 3 4, and any further fetch gives 1 2 3 4 again. Under the new lines the fetch still gives 1 2 3 4. The first further request moves the start index to 4 and gives 5 6 1 2, the second moves it to 8 % 6 = 2 and gives 3 4 5 6, and the third returns to 0 and gives 1 2 3 4.

Two sizes need care. With exactly four users the next start index is 4 % 4 = 0, so the same list would be sent again for no reason; `distinctUntilChanged()` on the index stops that. It does not affect a repeated fetch, because each fetch creates a fresh inner observable. With three users the present code emits one empty list. The new code does the same through `Observable.just`, and later requests emit nothing. A request made before any fetch is lost, since nobody is subscribed to the subject yet, and I state that in the comment on the new function.

The new request is a public function on the class itself, `fetchNextUsers()`, and not an override, because `RateTutoDialogViewModelInputs` is declared elsewhere and I want this change to stand alone. `RateTutoDialogFragment` already works with the concrete `RateTutoDialogViewModel`, so it can call the function directly. Its subscription to `initUsersViews()` keeps the same element type and needs no change. A control in the dialog that triggers the request is separate work, and the function could move into the inputs interface at that point.

Tests should pin the six-user sequence through its return to the start, and a nine-user list in which the ninth user appears in the third group. They should also check that four users yield one emission however many further requests follow, and that three users yield a single empty list. One more case should advance once, fetch again, and expect the first four users followed by a single list per further request, which guards the choice of `switchMap`.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetch request into the users the dialog shows: fetchUserFromArguments signals a trigger
- * subject, takeWhen gates the fragment arguments on it, and bundles holding "KEY_USERS" are cut to
- * four users and emitted through initUsersViews. Construction also bumps a shared-preferences
- * display count, and AutoDispose binds the subscription to scopeProvider.
+ * subject, takeWhen gates the fragment arguments on it, and bundles holding "KEY_USERS" give their
+ * first four users through initUsersViews. Each fetchNextUsers then emits the following four,
+ * wrapping round at the end of the list. Construction also bumps a shared-preferences display
+ * count, and AutoDispose binds the subscription to scopeProvider.
  */
 package app.again.android.viewmodels.misc
 
@@ -30,6 +31,7 @@
     val outputs: RateTutoDialogViewModelOutputs = this
 
     private val mFetchUserFromArguments = PublishSubject.create<Irrelevant>()
+    private val mFetchNextUsers = PublishSubject.create<Irrelevant>()
     /**
      * This subject replays nothing, so initUsersViews must be subscribed before
      * fetchUserFromArguments fires, or the list is lost.
@@ -46,7 +48,8 @@
         arguments()
                 .compose(Transformers.takeWhen(mFetchUserFromArguments))
                 .filter { it.containsKey("KEY_USERS") }
-                .map { it.getUsersFromArguments() }
+                // A new fetch drops the turn in progress and starts again from the first users.
+                .switchMap { it.getUsersInTurn() }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { mInitUsersViews.onNext(it) }
     }
@@ -55,15 +58,31 @@
 
     override fun fetchUserFromArguments() = mFetchUserFromArguments.onNext(Irrelevant.INSTANCE)
 
-    // Returns the first four users, or an empty list when fewer than four were passed.
-    private fun Bundle.getUsersFromArguments(): ArrayList<UserRating> {
+    /**
+     * Asks for the next four users, which arrive through initUsersViews. The turn wraps round to
+     * the first users, and nothing is emitted when there is nobody else to show.
+     * Calls made before fetchUserFromArguments are ignored.
+     */
+    fun fetchNextUsers() = mFetchNextUsers.onNext(Irrelevant.INSTANCE)
+
+    // Emits the first four users at once and the following four on each request, or a single empty
+    // list when fewer than four were passed.
+    private fun Bundle.getUsersInTurn(): Observable<List<UserRating>> {
         val users = getParcelableArrayList<UserRating>("KEY_USERS")
 
-        // For example, six users give the first four, and three users give an empty list.
-        if (users.isNotEmpty() && users.size >= 4) {
-            return users.take(4) as ArrayList<UserRating>
+        if (users.size < USERS_PER_TURN) {
+            return Observable.just<List<UserRating>>(arrayListOf())
         }
 
-        return arrayListOf()
+        // For example, six users give 1 2 3 4, then 5 6 1 2, then 3 4 5 6, then 1 2 3 4 again.
+        return mFetchNextUsers
+                .scan(0) { start, _ -> (start + USERS_PER_TURN) % users.size }
+                // With exactly four users the start never moves, so the same list is not repeated.
+                .distinctUntilChanged()
+                .map { start -> List(USERS_PER_TURN) { users[(start + it) % users.size] } }
+    }
+
+    private companion object {
+        const val USERS_PER_TURN = 4
     }
 }
